The creation screen tests only ever look at the first row of the list. Nothing checks that several packs each get their own row with the right name, size and mark. Nothing checks that packs with fewer stickers show a shorter sticker strip. Nothing checks that deleting one of several packs removes only that pack, or that the empty-list image comes back once the last pack is gone. Nothing checks that clicking a later row opens that row's pack. I want these multi-pack cases covered so regressions in the list's per-row wiring are caught.

Every helper in this test is tied to the first row. `row()` waits for `list.getChildCount() > 0` and returns `list.getChildAt(0)`. `answerDelete(int button)` always clicks the delete icon of that first row. Because of this, each test either has at most a single pack on screen or lets other packs be filtered out, as `listsUserPacksOnly` does with the tray-only Dogs pack. The adapter's behaviour across several real rows is never checked. A bug where every row shows the first pack's name, or where delete removes the wrong folder, would pass the current suite.

The first step is to give the helpers a row index. I want `row(int index)` to wait until `list.getChildCount() > index` and return `list.getChildAt(index)`. `row()` stays and simply calls `row(0)`. That keeps every existing call, and its meaning, unchanged. `answerDelete` gets the same treatment: a two-argument form takes the row index, and the one-argument form delegates with index 0. The existing delete test then reads exactly as before. The header comment describes `row()` as waiting for the first row and `answerDelete()` as clicking "that row's" delete icon. That becomes incomplete, so I will reword it to cover the indexed forms.

Row order is something I should not pin down. The list probably comes from a directory listing, and the tests have never said what order packs appear in. Asserting that Birds is row 0 would make the suite encode something the screen may never have promised. So I will add a small `names()` helper. It reads `tvPackName` from each row up to `getItemCount()`, sorts the result and returns it. Comparing that to `Arrays.asList("Birds", "Cats", "Dogs")` checks that every pack is listed exactly once, whatever the order. Where a test needs to act on a particular pack, it reads the row's name first and decides from that which folder or sticker count it expects.

The new listing test writes three packs: Birds with 2 stickers, Cats with 7 and Dogs with 4. Only Cats is added to `WhatsAppStandIn.accepted`, with the same `com.whatsapp/...stickercontentprovider/` key the existing test uses. For each of the three rows I check four things. The size text must end in `Formatter.formatShortFileSize(creation, stickers * 100)`, since the tray file is not counted, as the existing comment says. Cats's right-hand compound drawable must be `ic_right_mark`. The other two must not carry that mark. The `llStickers` child count must equal `Math.min(stickers, 6)`.

The mark check for the unaccepted packs needs care. The existing test only proves what an accepted row looks like. An unaccepted row might have no right-hand drawable, or a different one. Asserting `null` would decide that for the screen, so I assert `mark == null || shadowOf(mark).getCreatedFromResId() != R.drawable.ic_right_mark`. That needs the `Drawable` import.

The sticker strip cap follows from the existing comment that a 7-sticker pack shows 6. The natural reading is that the strip is capped at 6, not that one sticker is always dropped. For the examples the values are as follows. Today the only case is Cats with 7, giving 6. Under the new test, Birds with 2 gives 2, Dogs with 4 gives 4, and Cats still gives 6. For sizes, Birds expects the short size of 200 bytes and Dogs of 400. Cats stays at 700, matching the older assertion.

For delete, I will first sharpen `deleteAsksThenRemoves`. After the negative answer the empty-list image must still be GONE. After the positive answer, which empties the list, `ivEmptyList` must be VISIBLE again. The screen shows that image when there are no packs at start. A list emptied by deletion that leaves a blank screen would be an inconsistency worth catching. The existing assertions on folder existence and item counts stay as they are.

Then a separate test deletes the second of two packs. It writes Cats with 3 stickers and Dogs with 2, and checks `names()` equals Cats and Dogs. It then reads the name on `row(1)` to learn which folder should go. A negative answer on that row must leave both folders in place and the count at 2. A positive answer must remove only the chosen folder, keep the other, drop the count to 1 and keep the empty image GONE.

After a deletion I avoid reading row names again. RecyclerView may still hold the removed child while its remove animation runs, so `getChildAt` could return a stale view even after idling the looper. The folders on disk and `getItemCount()` are the reliable signals, so those are what the assertions rest on.

For opening, `rowOpensPreviewAfterProgress` already covers the progress dialog, its dismissal within 1000 ms of looper time, and the intent extras for the first row. The new case uses Cats with 3 stickers and Dogs with 5. It clears `PreviewActivity.currentPack`, opens the screen and reads the name on `row(1)`. It then clicks that row and idles for the same 1000 ms. After that, `defaultStickers` must be present and false, read with default true as before. The `pack` extra and `currentPack.identifier` must both equal that row's folder. `currentPack.stickers.size()` must be 3 or 5 to match. This catches a click listener bound to a stale or fixed position. I leave the progress-dialog checks to the existing test, since they do not depend on which row was clicked.

I considered driving the indexed rows by scrolling or through the adapter's `onBindViewHolder` directly. Both would test something other than what the user clicks. With three rows, `getChildAt(index)` against the laid-out list stays closest to the existing helpers. It should also fit within Robolectric's default screen height.

The new imports are `android.graphics.drawable.Drawable`, plus `java.util.ArrayList`, `Arrays`, `Collections` and `List` for the name helper. Nothing else in the file changes meaning. `open()`, `pack()` and the five existing tests keep their checks. The only additions to an old test are the empty-image visibility assertions in the delete test, which strengthen it and loosen nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests write pack folders into StickerApplication.appDir with pack(), reach CreationActivity from
  * MainActivity through open(), then drive it with clicks while AppHost runs the main looper and
- * starts the activities it asks for. row() waits for the list's first row, and answerDelete()
- * clicks that row's delete icon, checks the dialog text and answers it.
+ * starts the activities it asks for. row(index) waits for that row of the list and row() for the
+ * first; answerDelete() clicks a row's delete icon (the first unless an index is given), checks
+ * the dialog text and answers it.
  */
 package zallatro.maker.sticker;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.whatsapp.stand.WhatsAppStandIn;
 import zallatro.maker.sticker.activity.*;
@@ -68,8 +74,22 @@
     }
 
     private View row() {
-        AppHost.waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return row(0);
+    }
+
+    private View row(int index) {
+        AppHost.waitFor(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    // Row order is not part of the screen's contract, so names are compared sorted.
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.tvPackName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -102,8 +122,42 @@
         assertEquals(6, ((LinearLayout) row().findViewById(R.id.llStickers)).getChildCount());
     }
 
+    @Test
+    public void listsEveryUserPack() throws IOException {
+        // Three packs with stickers, of which only Cats is accepted; each gets its own row and
+        // only the Cats row carries the mark.
+        pack("Birds_1700000002", 2);
+        pack("Cats_1700000000", 7);
+        pack("Dogs_1700000001", 4);
+        WhatsAppHost.install("com.whatsapp");
+        WhatsAppStandIn.accepted.add("com.whatsapp/zallatro.maker.sticker.stickercontentprovider/Cats_1700000000");
+        open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Birds", "Cats", "Dogs"), names());
+        for (int i = 0; i < 3; i++) {
+            View row = row(i);
+            String name = ((TextView) row.findViewById(R.id.tvPackName)).getText().toString();
+            int stickers = name.equals("Birds") ? 2 : name.equals("Cats") ? 7 : 4;
+            TextView size = row.findViewById(R.id.tvPackSize);
+            // Only the .webp files count towards the size, 100 bytes each.
+            assertTrue(size.getText().toString().endsWith(Formatter.formatShortFileSize(creation, stickers * 100)));
+            Drawable mark = size.getCompoundDrawables()[2];
+            if (name.equals("Cats")) {
+                assertEquals(R.drawable.ic_right_mark, shadowOf(mark).getCreatedFromResId());
+            } else {
+                assertTrue(mark == null || shadowOf(mark).getCreatedFromResId() != R.drawable.ic_right_mark);
+            }
+            // The strip shows every sticker up to 6.
+            assertEquals(Math.min(stickers, 6), ((LinearLayout) row.findViewById(R.id.llStickers)).getChildCount());
+        }
+    }
+
     private void answerDelete(int button) {
-        row().findViewById(R.id.ivDelete).performClick();
+        answerDelete(0, button);
+    }
+
+    private void answerDelete(int index, int button) {
+        row(index).findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Are you sure you want to delete this sticker pack?", message.getText().toString());
@@ -121,9 +175,33 @@
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dir.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, creation.findViewById(R.id.ivEmptyList).getVisibility());
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dir.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting the last pack brings the empty image back, as on a screen opened with none.
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.ivEmptyList).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyChosenPack() throws IOException {
+        File cats = pack("Cats_1700000000", 3);
+        File dogs = pack("Dogs_1700000001", 2);
+        open();
+        assertEquals(Arrays.asList("Cats", "Dogs"), names());
+        // The second row may hold either pack, so the folder that must go is read from its name.
+        String second = ((TextView) row(1).findViewById(R.id.tvPackName)).getText().toString();
+        File gone = second.equals("Cats") ? cats : dogs;
+        File kept = gone == cats ? dogs : cats;
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cats.exists());
+        assertTrue(dogs.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, creation.findViewById(R.id.ivEmptyList).getVisibility());
     }
 
     @Test
@@ -150,6 +228,25 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnPack() throws IOException {
+        pack("Cats_1700000000", 3);
+        pack("Dogs_1700000001", 5);
+        PreviewActivity.currentPack = null;
+        open();
+        View second = row(1);
+        String name = ((TextView) second.findViewById(R.id.tvPackName)).getText().toString();
+        String folder = name.equals("Cats") ? "Cats_1700000000" : "Dogs_1700000001";
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        PreviewActivity preview = AppHost.next(creation, PreviewActivity.class);
+        assertFalse(preview.getIntent().getBooleanExtra("defaultStickers", true));
+        // The clicked row's pack, not the first one, must reach the preview.
+        assertEquals(folder, preview.getIntent().getStringExtra("pack"));
+        assertEquals(folder, PreviewActivity.currentPack.identifier);
+        assertEquals(name.equals("Cats") ? 3 : 5, PreviewActivity.currentPack.stickers.size());
+    }
+
+    @Test
     public void newPackOpensPreview() {
         open();
         creation.findViewById(R.id.bNewPack).performClick();
